When someone leaves the ticket list open and returns to the app much later, the screen only re-checks the login. The tickets on it can be hours old until the user refreshes by hand, which matters when they are about to use one at a venue. A tab that comes back into view should bring itself up to date if its list was last requested ten minutes ago or more. Shorter absences should cause no extra loading, hidden tabs should stay as they are, and a user who turns out to be logged out should get only the logout dialog.

The gap is in onResume. When the list is visible and backgroundFlg is 1, it calls checkLogin, shows the logout dialog if the result is an ApiLogoutError, and puts the flag back to 0. Nothing in that block asks for the tickets again. A user whose session is still valid therefore comes back to whatever list was there when they left, whether that was a minute ago or the evening before.

The means to refresh already exists. reloadList asks the view model to rebuild the same tab's list, passing true as the third argument where the initial load passes false. What is missing is any idea of how old the present list is, so that onResume can tell a quick switch to another app from a long absence. I want to add that knowledge and then reuse reloadList as it stands, without inventing a second way of refreshing.

The simplest option would be to reload whenever backgroundFlg is 1. I reject it because the flag is set on every pause, so glancing at a message and coming back would trigger a request each time. It also says nothing about age: it is a plain 0 or 1, and TicketListParentFragment holds it for all tabs together. Age belongs to one tab's list, so it should live in the fragment instance beside isFirstCreateView.

Next I have to choose which moment to measure from. Time since the pause is tempting, but it misses a list that has been on screen for an hour and is then paused for two seconds. Time since a successful answer has a subtler fault: if the answer lands while the app is in the background, the observer probably hears of it only on return, and an old list would look brand new. The time of the request has neither problem, and it also means a request still in flight is not repeated at once.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user or the network changes the wall clock. The value is only ever compared with another reading taken in the same process, so nothing has to be saved, and a new process starts with a new request anyway.

There are three places that call generateList: onCreateView, firstLoadList and reloadList. If only one of them recorded the time, a manual refresh could be followed by a needless automatic one. I route all three through one private function that notes the time and then passes the type, scheme URL, refresh argument and textColor on. The arguments reaching the view model stay what they are today in each case: false for the first two, true for reloadList, and the scheme URL only from onCreateView.

In onResume the age check sits inside the isVisible condition but outside the backgroundFlg condition. The flag is shared, so one tab may clear it before another has its turn, and a tab's own age should not depend on that. A hidden tab does nothing, as now, and keeps its old timestamp until it is resumed while visible. I do not add a refresh at the moment a tab is merely switched to, since the need here is about coming back to the screen.

The logout case needs care. When checkLogin returns an ApiLogoutError the dialog goes up, and asking for tickets at the same moment would probably fail and might raise a second message over the first. So I remember that the result was a logout and skip the age check for that resume. The flag still goes back to 0 just as before, and the order of the login check and the dialog is untouched.

Take a tab whose list is requested when the clock reads 1,000,000 ms, and a user who returns at 1,900,000 ms with a valid login. Today checkLogin runs, the flag becomes 0 and the old list stays. With the age check, 900,000 is at least the limit of 600,000, so reloadList runs and the timestamp moves to about 1,900,000. If the same user returns at 1,060,000 ms instead, the age is 60,000 and only the login check happens, as it does now.

A newly created view is not loaded twice. onCreateView makes its own request and so sets the timestamp, and the onResume that follows sees an age of a few milliseconds. The automatic reload passes no scheme URL, because reloadList passes null, so a link that was already consumed is not replayed. A request that fails still counts as a request: the tab tries again by itself only after the ten minutes, which avoids hammering a service that is down.

Two points still have to be checked against the view model. A reload may announce new tickets again, so a user who returns with the receive page open could probably see that dialog on top of it; a pull to refresh likely behaves the same way. Also, firstLoadList always asks for FIRST_LOAD, whichever tab it is called on, and I assume that this leaves the calling tab fresh enough to count.

Tests should pin the boundary: at 599,999 ms a visible resume makes no request, and at 600,000 ms it makes exactly one with the refresh argument true. They should also cover a hidden tab, a logout result with an old list, and a manual reloadList shortly before the resume, none of which may cause an automatic request. Callers are unaffected at the source level: the parent builds the fragment with an empty constructor, which remains, and firstLoadList and reloadList keep their signatures.

@@ -5,13 +5,16 @@
  * update goes to the adapter. One-shot view model events open dialogs, bottom sheets or a ticket
  * page. TicketListParentFragment shares static state with this class: backgroundFlg is set to 1 in
  * onPause and triggers a login check in the next visible onResume, and the mSwipeRefresh spinner
- * is stopped from here. Dialog button results arrive through fragment result listeners registered
+ * is stopped from here. A visible list that was last requested ten minutes ago or more is also
+ * requested again in onResume, unless that login check finds the user logged out. Dialog button
+ * results arrive through fragment result listeners registered
  * in onResume under this class name plus a button suffix.
  */
 package jp.soltara.tixpluslib.ticket.list
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +71,12 @@
      * substitution below happens only for the first view of a FUTURE tab.
      */
     private var isFirstCreateView = true
+    /**
+     * SystemClock.elapsedRealtime() of this tab's latest list request. It is kept per fragment,
+     * unlike the shared backgroundFlg, because each tab's list ages on its own. Every view
+     * creation requests a list, so it is always set by the time onResume reads it.
+     */
+    private var lastRequestedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,7 +111,7 @@
         arguments?.putString("scheme_url", null)
 
         // チケットリストを生成
-        ticketListViewModel.generateList(loadType, schemeUrl, false, textColor)
+        requestTicketList(loadType, schemeUrl, false)
         ticketListViewModel.setDeviceSizeFlg()
         // 背景画像のカラーコードを取得
         val color = util.getProjectBackgroundColor(scene)!!
@@ -136,16 +145,24 @@
 
     override fun onResume() {
         // Only a visible list checks login and clears the flag, so a hidden tab leaves the flag
-        // for the visible one.
+        // for the visible one. A hidden tab does not refresh an old list either.
         if (this.isVisible) {
+            var isLoggedOut = false
             if (TicketListParentFragment.backgroundFlg == 1) {
                 // A logout result opens a dialog whose positive button returns through the
                 // listener below with the tag ticketListViewModel.logout.
                 val result = ticketListViewModel.checkLogin()
                 if (result is ApiLogoutError) {
+                    isLoggedOut = true
                     util.showLogoutDialog(result)
                 }
                 TicketListParentFragment.backgroundFlg = 0
+            }
+            // 古くなったチケット一覧を自動で更新する
+            // This does not depend on the flag, which another tab may already have cleared. After
+            // a logout result only the dialog is shown.
+            if (!isLoggedOut && isTicketListOld()) {
+                reloadList()
             }
         }
         // The key is this class name plus the button suffix, matching Dialog(javaClass.name) in
@@ -448,12 +465,7 @@
      */
     fun firstLoadList() {
         // Always loads FIRST_LOAD with no scheme URL, whichever tab this is.
-        ticketListViewModel.generateList(
-            TicketListViewModel.LoadType.FIRST_LOAD,
-            null,
-            false,
-            textColor
-        )
+        requestTicketList(TicketListViewModel.LoadType.FIRST_LOAD, null, false)
     }
 
     fun getPosition(): Int? {
@@ -466,6 +478,39 @@
      */
     fun reloadList() {
         // Rebuilds the same tab's list with the third argument true, unlike the initial load.
-        ticketListViewModel.generateList(loadType, null, true, textColor)
+        requestTicketList(loadType, null, true)
+    }
+
+    /**
+     * チケット一覧の生成を要求し、要求した時刻を記録する
+     *
+     * @param type      読み込みの種類
+     * @param schemeUrl スキームURL
+     * @param isReload  更新の場合は true
+     */
+    private fun requestTicketList(
+        type: TicketListViewModel.LoadType,
+        schemeUrl: String?,
+        isReload: Boolean
+    ) {
+        // The time of the request is kept, not that of the answer, so a load still in progress
+        // is not repeated by the next onResume.
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        ticketListViewModel.generateList(type, schemeUrl, isReload, textColor)
+    }
+
+    /**
+     * チケット一覧が自動更新の対象になるほど古いかどうかを返す
+     */
+    private fun isTicketListOld(): Boolean {
+        // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - lastRequestedAt >= AUTO_RELOAD_AGE_MILLIS
+    }
+
+    private companion object {
+        /**
+         * Age from which a visible list is requested again in onResume: ten minutes.
+         */
+        const val AUTO_RELOAD_AGE_MILLIS = 10 * 60 * 1000L
     }
 }
